The three page navigation methods, previousPage, gotoPage and nextPage, each spell out the same multi-line missing-child check just to answer false. State each as one short condition so the navigation code reads at a glance, with results unchanged for every caller.

Each of previousPage, gotoPage and nextPage opens with a block that tests cloudView against null and returns false, then returns the matching call on cloudView in a separate statement. So a single boolean answer is split over two exits and four lines, three times over. The literal false carries no extra information: the answer is simply that navigation succeeds only if there is a child and that child says so.

That sentence is a conjunction, so I write it as one. Returning cloudView != null && cloudView.prePage(), and likewise for the other two, keeps the check and the forwarded call together. A shared helper that takes the navigation step as an argument would also remove the repetition, but it would need a callback for a one-line call and be harder to follow than the expression it hides. Dropping the null check altogether is another route, but it would replace a quiet false with an exception if the child were ever absent, and that is a change of behaviour I do not want in a tidy-up.

The order of the operands matters. Because && evaluates its right side only when the left side is true, a null cloudView never gets dereferenced. Take gotoPage(3): with cloudView null, the present code leaves through the early return with false, and the new expression stops at the first operand and also gives false. With a child whose gotoPage(3) returns true, both forms give true; if it returns false, both give false. The page number is handed over unchanged, and the child is called exactly once whenever it exists.

The signatures stay as they are, so callers need no adjustment, and the comment saying that the boolean comes from the child's prePage still fits. A test should pin down, for each of the three methods, that true and false from the child both come through, that a missing child yields false without an exception, and that gotoPage passes on the page it receives.

@@ -55,17 +55,11 @@
      * The boolean comes straight from the child's prePage.
      */
     public boolean previousPage() {
-        if (cloudView == null) {
-            return false;
-        }
-        return cloudView.prePage();
+        return cloudView != null && cloudView.prePage();
     }
 
     public boolean gotoPage(int page) {
-        if (cloudView == null) {
-            return false;
-        }
-        return cloudView.gotoPage(page);
+        return cloudView != null && cloudView.gotoPage(page);
     }
 
     /**
@@ -79,10 +73,7 @@
     }
 
     public boolean nextPage() {
-        if (cloudView == null) {
-            return false;
-        }
-        return cloudView.nextPage();
+        return cloudView != null && cloudView.nextPage();
     }
 
     public void undoDrawable() {
